When a table has a grid column that every row covers only with a merged cell, the column widths taken from the laid-out table use the model's stored width for that column. If layout has stretched or shrunk the table, the columns then no longer add up to the merged cell above them. Such columns should follow the laid-out width of the merged cell, so that the widths match what is displayed.

getColumnWidths goes through the row views and takes a column's width only from a cell whose start and end column are the same. A cell that covers several columns is passed over, although its cell view knows its laid-out width. Any column without a cell of its own then ends up in the last loop, which puts in getColumnWidthForGrid. The result mixes two measures: laid-out widths for some columns and model widths for the others. That is harmless only while the two agree.

Take three columns with own widths 100, 100 and 50. Column 0 has a single cell laid out at 120, and every row merges columns 1 and 2 into a cell laid out at 180. The present lines give 120, 100 and 50, so the merged pair comes to 150 instead of 180. With the change the pair shares 180 in the ratio 100 to 50, giving 120, 120 and 60. If some row also has a single cell in column 1 laid out at 110, column 2 is 50 today and becomes 70, which is what the merged cell leaves over.

I keep single cells as the first choice, since they measure a column directly, and only note the first width seen for each pair of start and end column during the same walk. Sharing has to wait until the walk is over, because a later row may still supply a single cell for one of the covered columns. After that I go from narrow spans to wide ones, as a narrow span pins its columns down more closely. An equal split would be simpler, but it would throw away the proportions the table itself defines, so the own widths serve as the ratio.

Some cases must fall through to the present behaviour. If the columns already known use up the whole merged width, nothing sensible is left to share, and the remaining columns keep the model width. The same holds if their own widths sum to zero, which also avoids a division by zero. A span whose columns are all known changes nothing, and a span reaching past the grid is ignored. With overlapping spans, say columns 0 to 1 in one row and 1 to 2 in another, the first fixes its two columns and the second hands its remainder to column 2, so both sums hold unless that remainder is not positive. The extra last entry stays 0.

ShapeRecordWriter takes its widths from here, so it will get different numbers for tables with such columns, which is the point of the change; tables where every column has a single laid-out cell get the same numbers as before. Tests should pin down the two examples above, the overlapping spans, and a merged cell narrower than its known columns. One thing still to check is whether getCellWidth of a merged cell covers exactly its columns, with no extra spacing; it probably does, since single cells are already read that way.

@@ -117,15 +117,42 @@
     }
 
     /**
+     * Shares what the width of a cell over columns c0 to c1 leaves for those not found yet, in
+     * the ratio of the table's own column widths.
+     */
+    private static void shareSpanWidth(Table model, float[] widths, boolean[] found, int c0, int c1, float width) {
+        float rest = width;
+        float own = 0f;
+        for (int c = c0; c <= c1; c++) {
+            if (found[c]) {
+                rest -= widths[c];
+            } else {
+                own += model.getColumnWidthForGrid(c);
+            }
+        }
+        if (rest <= 0 || own <= 0) {
+            return;
+        }
+        for (int c = c0; c <= c1; c++) {
+            if (!found[c]) {
+                widths[c] = rest * model.getColumnWidthForGrid(c) / own;
+                found[c] = true;
+            }
+        }
+    }
+
+    /**
      * Laid-out width of each grid column: the width of a cell view that spans that one column,
-     * else the table's own column width; a last entry (0) stands for the row end, as
-     * TableUtils.resizeTable counts widths.length - 1 columns.
+     * else its share of a wider cell view over it, else the table's own column width; a last
+     * entry (0) stands for the row end, as TableUtils.resizeTable counts widths.length - 1
+     * columns.
      */
     public static float[] getColumnWidths(Table table, TableView view) {
         Table model = table != null ? table : view.getTable();
         int columns = model.getColumnCountForGrid();
         float[] widths = new float[columns + 1];
         boolean[] found = new boolean[columns];
+        float[][] spanWidths = new float[columns][columns];
         Document2 doc = model.getDocument();
         for (int r = 0; r < model.getRowCountForGrid(); r++) {
             TableRowView row = view.getRowView(r);
@@ -139,9 +166,20 @@
                     continue;
                 }
                 int c0 = cell.getRange().getStartColumn();
-                if (c0 == cell.getRange().getEndColumn() && c0 < columns && !found[c0]) {
+                int c1 = cell.getRange().getEndColumn();
+                if (c0 == c1 && c0 < columns && !found[c0]) {
                     widths[c0] = cellView.getCellWidth();
                     found[c0] = true;
+                } else if (c0 < c1 && c1 < columns && spanWidths[c0][c1] == 0) {
+                    spanWidths[c0][c1] = cellView.getCellWidth();
+                }
+            }
+        }
+        // narrow spans first: they say most about the columns they cover
+        for (int n = 1; n < columns; n++) {
+            for (int c0 = 0; c0 + n < columns; c0++) {
+                if (spanWidths[c0][c0 + n] > 0) {
+                    shareSpanWidth(model, widths, found, c0, c0 + n, spanWidths[c0][c0 + n]);
                 }
             }
         }
